The home screen's daily suggested-word rotation spreads its logic over two places that must agree. The day check at startup and the change-word button each spell out the same preference key strings and each have their own chain mapping the stored group count to a word group. Any change to how groups are numbered or stored has to be made twice, and a slip would quietly show a different group after a restart than after a tap. Please consolidate this so the group-to-key mapping and the rotation order are defined once, with no change to behaviour or to the stored keys.

The suggested words for a day live in `PrefsHolder.uploadDayWordPrefs`. The store uses six keys: "date", "upload_num", "finish" and three word-group strings, "frist_eight_word", "second_eight_word" and "third_eight_word". Two code paths read and write them. `initDailyWords` runs when the activity is created. It either starts a new day or reloads the group that "upload_num" points to. The change-word click handler inside `bindClickListeners` either generates the next group or, once all three exist, moves to the next stored one.

Each path carries its own copy of the count-to-key mapping. In `initDailyWords` the same-day branch is an if/else-if/else chain: 1 reads the first key, 2 reads the second, and anything else reads the third, with `splitWords` called on the result. In the handler's finished branch there is a second chain. It maps 1 to the second key and 2 to the third, and anything else resets to 1 and reads the first key, again followed by `splitWords`. Both chains encode the same thing, "which stored string belongs to group n". One of them asks it for the current group and the other for the following group. The literal keys appear in three separate spots, and so does the "finish" name, while "upload_num" appears in five. There is also the repeated pair of statements that set `todayWordString` and then `todayWords = splitWords(todayWordString)`. It occurs once per branch, four times in all.

Nothing is broken today, but the duplication is fragile. The stored key for the first group is misspelled as "frist_eight_word". That is exactly the kind of string a maintainer might "fix" in one place and not the other. It would strand data already saved on devices, or make a restart show a blank group. The keys are a stored format, so they must stay character for character. I will only name them once.

My plan is three small helpers and a set of constants for the key names. `groupKey(int)` returns the key for a group number. It uses the same rule the startup path already uses: 1 maps to first, 2 to second, and any other value to third. `loadStoredGroup(int)` reads that key with an empty default. `nextGroup(int)` gives the rotation step: 1 goes to 2, 2 goes to 3, and anything else goes back to 1. `showWords(String)` sets both `todayWordString` and `todayWords` in one call. The constants hold the existing strings unchanged, including the misspelling, with a comment saying the values must not change.

I considered folding the rotation step into `groupKey` as well, so the finished branch would ask for "the key after n". I prefer computing the next number explicitly. The number itself has to be written back to "upload_num", so the handler needs it anyway. Once it has it, `loadStoredGroup(next)` reproduces the old chain exactly. Checking each case: a stored 1 gives next 2, which reads the second key. A stored 2 gives next 3, and since 3 is "any other value" it reads the third key. Any other stored count, such as 3 or 0, gives next 1, which reads the first key. These are the same reads and the same stored counts as the current lines.

The unfinished branch needs more care because its rule is not the same as `groupKey`. Today it stores group 2 only when the count is 1. For every other count it stores the third key, increments the count and sets finish to true. That includes a count of 0 that may come from a missing key. If I wrote the new group under `groupKey(uploadNum + 1)`, a stored 0 would become 1 and overwrite the first group. The current code never does that. So I keep the decision as it is. A boolean records whether this is the last group, which is true when the count is not 1. The key is `groupKey(lastGroup ? 3 : 2)`, the count written is `uploadNum + 1`, and finish is set to that same boolean. For a stored 1 this gives the second key, count 2 and finish false. For a stored 2 it gives the third key, count 3 and finish true. For a stored 0 it gives the third key, count 1 and finish true. All three match the current lines.

I will keep the two persistence calls as they are. The unfinished branch uses `apply()` and the finished branch uses `commit()`. Unifying them would be tidier, but it would change when the write reaches disk, and this task is only about consolidation. The relabel loop after the branches stays untouched, since it reads `todayWords`, which `showWords` still sets.

In `initDailyWords`, the new-day branch becomes `showWords(generateEightWords())`. The editor then clears the store and writes date, count 1, finish false and the first group. The first group is written under `groupKey(1)`, which is "frist_eight_word" as before. The same-day branch collapses to `showWords(loadStoredGroup(uploadNum))`. The existing comment about a missing count is still accurate: a count of 0 reads the third key, and an absent third key gives the empty default. That default splits into one blank element, so the screen shows one blank button.

Here are two traced examples. On a new day, the first tap on change-word sees count 1 and finish false. Before the change, it generates eight words, stores them under "second_eight_word" and writes count 2 with finish false. After the change, `lastGroup` is false, the key is `groupKey(2)` ("second_eight_word"), the count is 1 + 1 = 2 and finish is false, which is the same result. On the third tap of the day the store holds count 3 and finish true. The current chain falls to its else branch, sets the count to 1 and reads "frist_eight_word". The new path computes `nextGroup(3)` as 1, reads `groupKey(1)` (that same key) and writes count 1.

A restart after that third tap sees count 1 on the same day. Today it reads "frist_eight_word" through the first arm of its chain, and afterwards it reads `loadStoredGroup(1)`, which is the same key. This is the main consistency that the duplication put at risk. Both paths now ask one function which string belongs to a group number, so they cannot drift apart.

`loadStoredGroup` reads from `PrefsHolder.uploadDayWordPrefs` directly, while `initDailyWords` currently reads through a local that holds that same reference. The two read the same object, so nothing changes there. The handler also reads count and finish through a local alias of that preference object, for brevity only.

No signature that other code uses is touched. The fragment is still created with its no-argument constructor, and the injection entry points for `dataSource` are unrelated. All the helpers are private or private static. The trace comment in the handler stays true. I will reword the comment about group 2 being created only from count 1 so that it sits next to the boolean that now expresses it.

A test should pin down the full rotation across a day. Start from an empty store with a new date. Expect count 1 and finish false with the first group saved. Then three taps should give counts 2, 3 and 1. The first two taps should write the second and third keys, and the third tap should write nothing but the count. A later tap should read the second key again. A second test should seed count 0 with finish false and check that a tap writes the third key, count 1 and finish true, and leaves the first key untouched. A third should seed a same-day store with count 2 and check that startup shows the second group's words. Together these cover every arm of the old chains.

@@ -79,6 +79,15 @@
 public class SearchHomeFragment extends PermissionFragment {
     private static final String CLASS_TAG = SearchHomeFragment.class.getCanonicalName();
 
+    // Keys of the daily word store. The values are already saved on devices, so they must stay
+    // exactly as they are, including the spelling of the first group's key.
+    private static final String PREF_DATE = "date";
+    private static final String PREF_UPLOAD_NUM = "upload_num";
+    private static final String PREF_FINISH = "finish";
+    private static final String PREF_FIRST_GROUP = "frist_eight_word";
+    private static final String PREF_SECOND_GROUP = "second_eight_word";
+    private static final String PREF_THIRD_GROUP = "third_eight_word";
+
     private FlowLayout flowLayout = null;//流式布局
     private TextView changeWordView = null;//换一换
     private View rootView = null;
@@ -178,6 +187,48 @@
         return split;
     }
 
+    /**
+     * Preference key of the word group that an upload_num value points to: 1 is first, 2 is
+     * second, any other value is third.
+     */
+    private static String groupKey(int uploadNum) {
+        if (uploadNum == 1) {
+            return PREF_FIRST_GROUP;
+        } else if (uploadNum == 2) {
+            return PREF_SECOND_GROUP;
+        }
+        return PREF_THIRD_GROUP;
+    }
+
+    /**
+     * Group that follows in the daily rotation: 1 goes to 2, 2 goes to 3, anything else goes back
+     * to 1.
+     */
+    private static int nextGroup(int uploadNum) {
+        if (uploadNum == 1) {
+            return 2;
+        } else if (uploadNum == 2) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Reads the stored word string of a group, or "" when that group was never saved.
+     */
+    private String loadStoredGroup(int uploadNum) {
+        return PrefsHolder.uploadDayWordPrefs.getString(groupKey(uploadNum), "");
+    }
+
+    /**
+     * Makes the given ";"-joined group the current one, keeping todayWordString and todayWords in
+     * step.
+     */
+    private void showWords(String wordString) {
+        todayWordString = wordString;
+        todayWords = splitWords(wordString);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search_home_2, container, false);
@@ -232,34 +283,26 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         currentDate = format.format(d);
         SharedPreferences uploadDayWordPrefs = PrefsHolder.uploadDayWordPrefs;
-        final String date = uploadDayWordPrefs.getString("date", "");
+        final String date = uploadDayWordPrefs.getString(PREF_DATE, "");
         // A missing count reads as 0, which on the same day falls to the third-group branch; if
         // that key is absent too, the empty default gives one blank button.
-        int uploadNum = uploadDayWordPrefs.getInt("upload_num", 0);
+        int uploadNum = uploadDayWordPrefs.getInt(PREF_UPLOAD_NUM, 0);
 
         //是否还是同一天
         if (!date.equals(currentDate)) {
 
-            todayWordString = generateEightWords();
-            todayWords = splitWords(todayWordString);
+            showWords(generateEightWords());
             SharedPreferences.Editor editor = PrefsHolder.uploadDayWordPrefs.edit();
             // Clearing first drops the previous day's second and third groups and finish flag, so
             // the rotation restarts from group one.
             editor.clear();
-            editor.putString("date", currentDate);
-            editor.putInt("upload_num", 1);//上传的key
-            editor.putBoolean("finish", false);
-            editor.putString("frist_eight_word", todayWordString);
+            editor.putString(PREF_DATE, currentDate);
+            editor.putInt(PREF_UPLOAD_NUM, 1);//上传的key
+            editor.putBoolean(PREF_FINISH, false);
+            editor.putString(groupKey(1), todayWordString);
             editor.apply();
         } else {
-            if (uploadNum == 1) {
-                todayWordString = uploadDayWordPrefs.getString("frist_eight_word", "");
-            } else if (uploadNum == 2) {
-                todayWordString = uploadDayWordPrefs.getString("second_eight_word", "");
-            } else {
-                todayWordString = uploadDayWordPrefs.getString("third_eight_word", "");
-            }
-            todayWords = splitWords(todayWordString);
+            showWords(loadStoredGroup(uploadNum));
         }
     }
 
@@ -637,51 +680,33 @@
             @Override
             public void onClick(View v) {
                 StatUtils.onEvent(hostContext, "home_hot_search_more_click", "D-首页-热门搜索-换一换点击") ;
-                SharedPreferences.Editor editor = PrefsHolder.uploadDayWordPrefs.edit();
+                SharedPreferences prefs = PrefsHolder.uploadDayWordPrefs;
+                SharedPreferences.Editor editor = prefs.edit();
                 // Cycles through at most three groups per day. Trace from a new day with
                 // upload_num 1 and finish false: tap 1 makes group 2, giving 2; tap 2 makes group
                 // 3, giving 3 and finish true; tap 3 reloads group 1, giving 1; tap 4 reloads
                 // group 2, and so on.
-                int uploadNum = PrefsHolder.uploadDayWordPrefs.getInt("upload_num", 0);
-
-                boolean isFinish = PrefsHolder.uploadDayWordPrefs.getBoolean("finish", false);
+                int uploadNum = prefs.getInt(PREF_UPLOAD_NUM, 0);
+
+                boolean isFinish = prefs.getBoolean(PREF_FINISH, false);
 
                 //每天最多生成三组词条，生成完后在三组之间轮换
                 if (!isFinish) {
-                    todayWordString = generateEightWords();
-                    todayWords = splitWords(todayWordString);
+                    showWords(generateEightWords());
                     // Group 2 is created only when the count is 1. Any other count while
                     // unfinished stores group 3 and closes the rotation.
-                    if (uploadNum == 1) {
-                        uploadNum++;
-                        isFinish = false;
-                        editor.putString("second_eight_word", todayWordString);
-                    } else {
-                        uploadNum++;
-                        isFinish = true;
-                        editor.putString("third_eight_word", todayWordString);
-                    }
-
-                    editor.putInt("upload_num", uploadNum);
-                    editor.putBoolean("finish", isFinish);
+                    boolean lastGroup = uploadNum != 1;
+                    editor.putString(groupKey(lastGroup ? 3 : 2), todayWordString);
+                    editor.putInt(PREF_UPLOAD_NUM, uploadNum + 1);
+                    editor.putBoolean(PREF_FINISH, lastGroup);
                     editor.apply();
                 } else {
                     // After all groups exist, the stored strings are reused instead of generating
                     // new words, so a day keeps the same three groups.
-                    if (uploadNum == 1) {
-                        uploadNum++;
-                        todayWordString = PrefsHolder.uploadDayWordPrefs.getString("second_eight_word", "");
-                    } else if (uploadNum == 2) {
-                        uploadNum++;
-                        todayWordString = PrefsHolder.uploadDayWordPrefs.getString("third_eight_word", "");
-                    } else {
-                        uploadNum = 1;
-                        todayWordString = PrefsHolder.uploadDayWordPrefs.getString("frist_eight_word", "");
-
-                    }
-                    todayWords = splitWords(todayWordString);
-
-                    editor.putInt("upload_num", uploadNum);
+                    int next = nextGroup(uploadNum);
+                    showWords(loadStoredGroup(next));
+
+                    editor.putInt(PREF_UPLOAD_NUM, next);
                     // Only the count changes in this branch; the groups were already saved.
                     editor.commit();
                 }
